Changes made to a post on the wall do not last. Replacing a post has no visible effect, because its widget is set straight back to the post as it was loaded. A removed post leaves the wall, but it returns as soon as the repository delivers its list again with that post in it, for instance with the next page. A replaced or removed post should stay that way while further pages load, until a fresh load of the wall's first page succeeds. A change made while that load is still running should survive it. Existing callers should keep working without modification.

The wall's rows are rebuilt by publish() from resource.value every time something happens. That is a sound design for loading, but the list in resource is the only source of posts publish() knows. replacePost gives the new post to the widget and then calls publish(), which runs setPost again on every widget with the posts held in resource. Nobody has put the replacement into resource, so the old post wins within the same call.

removePost does go through resource: it stores a Resource.Success with the post filtered out, so the row disappears at first. However, the subscription to getPagedPosts() overwrites resource.value with whatever the repository emits. If the repository delivers a cumulative list, which is probably how paging works here, the next page brings the removed post back.

Take a wall with posts a and b. Calling replacePost("a", a2) today sets a2 on the widget, and publish() then sets a again, so the row still shows a. Calling removePost("b") leaves only a, and an emission of a, b, c then shows all three. With the new lines the first call shows a2 and b, the removal leaves a2, and the same emission shows a2 and c.

Writing the replacement into resource, the way removePost writes its filtered list, would be the smallest fix. It would repair replacePost only until the next emission, so it would have the same weakness that removePost has now. Changing the repository's own list would be another way, but that list probably serves other readers too, and I would have to check what it offers for that. I prefer to keep the local changes beside the loaded list and apply them each time the rows are built. The changes map holds one LocalChange per post id, and a null post in it means that the post was removed.

The changes must not live forever, because a refreshed wall should show what the server says. loadFirst and a loadUserPosts call for page 1 therefore mark the changes made so far as outdated, and the next Resource.Success drops exactly those. Waiting for the success matters: if the changes were cleared at the start of the refresh, any intermediate state that still carries the old list would bring a removed post back for a moment, and a failed refresh would undo the change for good. GroupFeedViewModel calls loadFirst from its refresh, so pull to refresh gets this without any work there.

A post can also be changed while a refresh is running, and the answer may have been prepared before that change. LocalChange has no equals of its own, so removing the outdated values compares instances. A newer change to the same id is a different instance and stays. One gap remains: if an older page is still in flight when the refresh starts, its success drops the outdated changes a little early, and the old post may show until the first page arrives. Closing it would need a link between a request and its emission, which the subscription does not provide, so I accept it.

replacePost has only ever affected posts that have a widget, and I keep that condition by recording a change only when the key is in widgets. This also means that replacing a post after its removal does not bring it back, because publish() has already dropped its widget. removePost records the id in every case, so a removed post that has not been loaded yet stays hidden when its page arrives. In publish() I keep the loaded id as the widget's key, even when a replacement stands in for the post, so the widget and its state survive the replacement.

The public functions keep their signatures, and postItems() still returns the same LiveData, which AccountWallViewModel and FriendProfileViewModel read. removePost still stores the filtered list in resource, so its observers get the value they get now at that moment. After a later emission resource again holds the list as the repository sent it, as it does today, and only the rows leave the removed post out. Both marking calls run before the load starts, so a repository that answers synchronously is handled correctly.

A test should drive getPagedPosts() with a subject and read the rows. It should check that a replacement is visible at once and after another emission, that a removed post stays away when the next list still contains it, and that both changes end with the first success after loadFirst. It should also check that a state other than success during a refresh keeps them, and that a change made between loadFirst and that success is retained. The same widget instance should serve the post before and after a replacement.

@@ -16,7 +16,8 @@
 /**
  * The posts of a wall, each in its own widget model (kept while the post stays, so a post keeps its
  * state across pages), below the wall's cards ([showCards]). [load] loads a page of the wall's
- * posts into [PostRepository.getPagedPosts], which this follows.
+ * posts into [PostRepository.getPagedPosts], which this follows. A post replaced or removed here
+ * stays so while further pages load, until the wall's first page is loaded anew.
  */
 class PostTextViewModel(
     private val application: Application,
@@ -30,6 +31,12 @@
     private var cards: List<LiveData<WallWidget>> = emptyList()
     private var page = 1
 
+    /** The changes made to posts here, by post id; they hold over the posts as loaded. */
+    private val changes = mutableMapOf<String, LocalChange>()
+
+    /** The changes made before the first page was last asked for; they end once it is loaded. */
+    private var outdated: Set<LocalChange> = emptySet()
+
     /** The wall's rows: its cards that show, then its posts. */
     val posts = MediatorLiveData<List<WallWidget>>()
 
@@ -37,7 +44,7 @@
     val resource = androidx.lifecycle.MutableLiveData<Resource<WallPost>>()
 
     init {
-        disposables.add(postsRepository.getPagedPosts().subscribe { resource.value = it; publish() })
+        disposables.add(postsRepository.getPagedPosts().subscribe { show(it) })
     }
 
     fun postItems() = posts
@@ -45,6 +52,7 @@
     /** Loads the [page] of the posts of the member [userId]. */
     fun loadUserPosts(userId: String, page: Int) {
         this.page = page
+        if (page == 1) expireChanges()
         disposables.add(postsRepository.getUserFeed(userId, page))
     }
 
@@ -54,6 +62,7 @@
     }
 
     fun loadFirst() {
+        expireChanges()
         page = 1
         disposables.add(load(page))
     }
@@ -65,24 +74,51 @@
         disposables.add(load(page))
     }
 
+    /** Shows [post] in place of the post [key], if the wall has it. */
     fun replacePost(key: String, post: WallPost) {
-        widgets[key]?.setPost(post)
+        if (key in widgets) changes[key] = LocalChange(post)
         publish()
     }
 
+    /** Takes the post [key] off the wall, also when a later page still brings it. */
     fun removePost(key: String) {
+        changes[key] = LocalChange(null)
         resource.value = resource.value?.let { shown -> Resource.Success(shown.data.filter { it.id != key }) }
         publish()
     }
 
+    /** Lets the next posts loaded end the changes made so far; a change made after this still holds. */
+    private fun expireChanges() {
+        outdated = changes.values.toSet()
+    }
+
+    private fun show(loaded: Resource<WallPost>) {
+        if (loaded is Resource.Success) {
+            changes.values.removeAll(outdated)
+            outdated = emptySet()
+        }
+        resource.value = loaded
+        publish()
+    }
+
+    /** The [loaded] post as the wall shows it, with its change if it has one; null if removed. */
+    private fun current(loaded: WallPost): WallPost? {
+        val change = changes[loaded.id] ?: return loaded
+        return change.post
+    }
+
     private fun publish() {
-        val shown = resource.value?.data.orEmpty()
-        widgets.keys.retainAll(shown.map { it.id }.toSet())
-        val rows = shown.map { post ->
-            WallWidget.Post(widgets.getOrPut(post.id) { WallWidgetVM(post.id, false, haptic, controller, application) }.apply { setPost(post) })
+        val shown = resource.value?.data.orEmpty().mapNotNull { loaded -> current(loaded)?.let { loaded.id to it } }
+        widgets.keys.retainAll(shown.map { (id, _) -> id }.toSet())
+        val rows = shown.map { (id, post) ->
+            val widget = widgets.getOrPut(id) { WallWidgetVM(id, false, haptic, controller, application) }
+            WallWidget.Post(widget.apply { setPost(post) })
         }
         posts.value = cards.mapNotNull { it.value } + rows
     }
 
     fun dispose() = disposables.clear()
+
+    /** A change to one post: the [post] to show instead, or null for a removed one. */
+    private class LocalChange(val post: WallPost?)
 }
